The start screen tests only look at the next started activity after a tap. A tap that launches two screens, an exit dialog that quietly starts something, a tile with no click handler, an extra entry in `urls`, or two tiles pointing at the same page would all pass or fail with a bare NullPointerException. The tests should pin down that the mapping between tiles and pages is complete and one-to-one, and that every tap launches exactly one screen. Declining the exit dialog should launch nothing and leave the tiles working. These are the navigation promises the start screen makes.

Today the tile test clicks each of the ten ids in `TILES`, takes `shadowOf(activity).getNextStartedActivity()`, and checks the component class and the `links` extra against `activity.urls[i]`. The privacy test does the same for the policy link. Neither checks that the queue of started activities is empty after the one it reads. Neither gives a readable failure when nothing was started, because the first thing done with `started` is `started.getComponent()`.

Start with one example. Suppose tile 0 started Www twice. At i = 0 the first intent carries `urls[0]` and passes. At i = 1 the leftover tile-0 intent is read, and the failure reports `urls[1]` expected but `urls[0]` found, which points at the wrong tile. If the last tile, i = 9, double-launched, nothing would read the second intent and the test would pass. The same silent pass happens in the privacy test for a doubled launch.

The link between tiles and pages is also only half pinned. The loop runs over `TILES.length`, so an eleventh entry in `urls` would go unnoticed. A missing entry would surface as an ArrayIndexOutOfBoundsException rather than a clear count mismatch. Two tiles sharing the same page would pass as well, since each index is checked only against itself. The comment on `TILES` says tile i opens `urls[i]`, but nothing asserts the stronger promise that there is one distinct page per tile.

I want a single private helper that returns the one activity started since the last read. It fails with a message when none was started, and fails with another message when a second one is queued behind it. The tile loop and the privacy test then both use it. This is better than sprinkling an `assertNull` after each existing read, because the "exactly one" rule lives in one place. That place is also where future navigation cases will look. The helper only pops from the same queue the tests already use, so it depends on nothing new.

For the mapping I add a separate test rather than folding it into the tile loop. It asserts that `activity.urls.length` equals `TILES.length` and that a `HashSet` built from `Arrays.asList(activity.urls)` has the same size. With ten distinct pages both numbers are 10. If tile 3 and tile 4 shared a page, the set size would be 9 and the test would fail by name, instead of the tile loop passing. `urls` is indexed, compared with `getStringExtra` and has `replace` called on it here, so it is probably a `String[]`, and `Arrays.asList` gives a list of strings as wanted.

The first test checks that each tile is a `LinearLayout` but not that it responds to taps. `performClick` on a view with no listener simply returns false. Before the helper, the tile test would then crash on `started.getComponent()`, which is why I also assert `hasOnClickListeners()` on every tile and on the privacy link. That turns a missing handler into a failure in the layout test with a clear cause. `hasOnClickListeners` is a plain `View` method, so it needs no cast and no new import.

The back test proves that "No" keeps the activity alive and "Yes" finishes it. It does not prove that neither button starts another screen. After each button click and the looper idle, I assert that `getNextStartedActivity()` is null. Nothing should be queued at that point, because the test never taps a tile or link. A stray launch from either dialog button would therefore show up there and nowhere else. That holds as long as `setup()` on the main activity itself launches nothing. The existing tile test already relies on that, since it expects the first queued intent to be a tile's.

I also add a case where the user declines to exit and then taps the first tile. It should get exactly one Www launch carrying `urls[0]`. The existing back test stops after "Yes" finishes the activity, so it never shows that the screen is still usable after "No". A handler that disabled the tiles, or a dialog left capturing clicks, would slip through. Using the first tile keeps the case small. The full per-tile check stays in the tile test.

Some things stay as they are. The asset check for pages one to nine, the bound `i < 9`, the title and banner assertions, the dialog message and the cancelable check are untouched. The privacy test still builds the policy screen from the started intent; it now receives that intent from the helper. The tile loop still compares the class name and the `links` extra exactly as before, so no existing check is loosened.

Imports need `assertNotNull` and `assertNull` from JUnit, plus `Arrays`, `HashSet` and `Set` from `java.util`. These are grouped with the existing static asserts and next to `java.io.IOException` in the file's ordering. I also extend the comment on `TILES` so it states the one-distinct-entry-per-tile promise the new test enforces. Otherwise the comment would describe less than what is now checked.

Each test method gets a fresh activity, because JUnit makes a new instance per method, so the started-activity queue of one test does not leak into another. Within a single call the helper drains at most two entries. That is enough to say "exactly one" without looping over the queue.

What the tests pin down afterwards: each of the ten tiles and the privacy link has a click handler, and each tap launches one and only one activity of the right class. `urls` holds as many entries as there are tiles, all different. Both exit dialog buttons launch nothing. After declining to exit, tile one still opens its own page once.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 public class MainActivityTest {
 
     /**
-     * The order must match activity.urls: tile i is expected to open urls[i].
+     * The order must match activity.urls: tile i is expected to open urls[i], and urls holds
+     * exactly one distinct page per tile.
      */
     private static final int[] TILES = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
             R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9, R.id.button_10};
@@ -50,16 +56,25 @@
         assertEquals(" Metal Weight", activity.getTitle().toString());
         for (int id : TILES) {
             assertTrue(activity.findViewById(id) instanceof LinearLayout);
+            assertTrue(activity.findViewById(id).hasOnClickListeners());
         }
         assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.privacy_policy_button)).getText().toString());
+        assertTrue(activity.findViewById(R.id.privacy_policy_button).hasOnClickListeners());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void urlsHoldOneDistinctPagePerTile() {
+        assertEquals(TILES.length, activity.urls.length);
+        Set<String> distinct = new HashSet<>(Arrays.asList(activity.urls));
+        assertEquals(TILES.length, distinct.size());
     }
 
     @Test
     public void eachTileOpensWwwWithItsOwnSlotAndPagesOneToNineAreBundled() throws IOException {
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = nextOnlyStartedActivity();
             assertEquals(Www.class.getName(), started.getComponent().getClassName());
             assertEquals(activity.urls[i], started.getStringExtra("links"));
             if (i < 9) {
@@ -71,7 +86,7 @@
     @Test
     public void privacyLinkOpensThePolicy() {
         activity.findViewById(R.id.privacy_policy_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextOnlyStartedActivity();
         assertEquals(privacy_policy.class.getName(), started.getComponent().getClassName());
 
         // The started intent is fed back in so the policy screen is built exactly as the link
@@ -96,10 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither button may launch another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesStillWorkAfterDecliningToExit() {
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(TILES[0]).performClick();
+        Intent started = nextOnlyStartedActivity();
+        assertEquals(Www.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.urls[0], started.getStringExtra("links"));
     }
 
     /**
@@ -111,4 +141,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Returns the one activity started since the last read and fails if none or more than one
+     * was started, so every tap is held to exactly one launch.
+     */
+    private Intent nextOnlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
